The default kind of ComposeLambda4 lays out at the root's measured size, but before that it always marks every child of the holder's root for remeasure. A caller that only needs the layout pass re-run has no way to avoid that, so each use forces a full remeasure of all children.

Callers should be able to build the callback so the default kind skips that step and only lays out. Existing construction must behave exactly as today, and kinds 0 to 3 must not change.

Today the default branch of invoke takes a SlotMeasureScope and packed constraints. It casts the captured object to a SubcompositionHolder and reads the children of its root as a NodeListView. It calls markForRemeasure on every LayoutChild in that list. Only then does it read the scope holder's measured size and call scope.layout with that width and height, no alignment lines, and a LayoutPlacer over the captured holder. The marking happens every time, and nothing about how the object was built can change that.

That is the gap. Marking every child as dirty is a strong action. It suits a callback whose job is to force a fresh measure of the whole subtree. But the same default kind is also the natural way to lay out at the root's measured size, and a caller who only wants to repeat the layout pays for a remeasure of every child. The class has two fields, kind and capture, set once in the constructor. There is nowhere to say "lay out, but leave the children's measurements alone".

I want a construction-time option, because the class already fixes its behaviour at construction. The kind code is chosen there, and the capture is chosen there. A third final field fits that pattern. It is decided once, read in invoke, and never mutated, so the callback stays safe to hand around and call repeatedly. The option gets a boolean field, remeasureChildren, set through a new three-argument constructor.

The existing two-argument constructor has to keep working exactly as it does, since other code probably builds these objects with it. It delegates to the new constructor with true. Every object built the old way keeps marking children, and its behaviour does not change in any case. The call to super(2) moves into the three-argument constructor, so the arity passed to LambdaBase is still 2 on both paths.

I considered deriving the option from the kind code, for example a new kind number that means "layout only". The default branch catches every kind other than 0 to 3, though. A caller using some other number to reach the default today would suddenly get different behaviour, and kind numbers would start to carry two meanings. A separate flag leaves the kind dispatch untouched. The switch in invoke and the switch in applyMeasurePolicy stay as they are.

I also considered a per-invoke parameter. But invoke's shape is fixed by SuspendFunction2, with p1 and p2 already taken by the scope and the constraints, so there is no room for it there.

In the default branch itself, I wrap the block that builds the children list, counts it and loops over it in a check of this.remeasureChildren. When the flag is false, the root's child list is not read at all, which also saves the asList call. Everything after the block still runs in the same order and with the same arguments. That covers reading scopeHolder.root.nodes.measuredSize twice with checkNotNull, packing width and height, shifting right by 32 for the width, taking IntSizeValue.height for the height, and returning scope.layout. So the checkNotNull on measuredSize still throws on a missing size whether or not children are marked, and the layout result is identical in both modes.

Take a holder whose root has three children and a measured size of 300 by 200. Under the present lines, invoking the default kind marks all three children for remeasure and then lays out at width 300, height 200. Under the new lines, an object built with the two-argument constructor does the same thing. An object built with remeasureChildren set to false marks none of the three and still lays out at width 300, height 200 with the same LayoutPlacer. With zero children, both modes do nothing before the layout, which matches the existing comment that the loop does nothing on an empty list.

Kinds 0 to 3 never read the new field. Kind 3 still attaches or creates the holder and replaces the reuse policy only when it differs. Kinds 1 and 2 still go through applyMeasurePolicy. Kind 0 still stores the parent context. Passing false for those kinds is harmless and has no effect. The constructor's doc comment says so, which saves callers from guessing.

Two comments need care. The header comment at the top describes the default kind as marking every child for remeasure, which becomes true only by default. I add a sentence saying the marking can be switched off at construction. The comment inside the default branch says every child is marked before layout. It moves inside the new conditional and now says this happens when remeasure is on. Otherwise it would describe something that no longer always happens.

The new field is public final, like kind and capture, so code that inspects a callback can see which mode it was built with. No existing name changes. The two-argument constructor keeps its signature. Nothing else in the program has to change unless a caller wants the new mode.

A test should pin down four things. First, a default-kind callback built with the two-argument constructor calls markForRemeasure on each child of the root exactly once per invoke. Second, one built with false calls it on none of them. Third, both return the layout from scope.layout with the width from the high 32 bits and the height from IntSizeValue.height of the same packed size. Fourth, with a missing measured size, both modes still fail at checkNotNull before layout. A further case can confirm that kind 3 with false still sets the state's holder and trims only when the reuse policy changes.

@@ -5,18 +5,30 @@
  * policy through applyMeasurePolicy. Any other kind marks every child for remeasure and lays out
  * at the root's measured size. The capture is a slot layout state for kinds 0 to 3 and a holder
  * for the default kind; kind 3 is the one that assigns the state's holder, which kinds 0 to 2 read
- * through requireHolder.
+ * through requireHolder. The default kind can be built with remeasure turned off, in which case
+ * the children keep their current measurements and only the layout at the root's size runs.
  */
 package app.ui;
 
 public final class ComposeLambda4 extends LambdaBase implements SuspendFunction2 {
     public final int kind;
     public final Object capture;
+    public final boolean remeasureChildren;
 
     public ComposeLambda4(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument form, with remeasureChildren choosing whether the default kind
+     * marks every child of the holder's root for remeasure before laying out. Kinds 0 to 3 do not
+     * read it, so for them the value has no effect.
+     */
+    public ComposeLambda4(int i, Object obj, boolean remeasureChildren) {
         super(2);
         this.kind = i;
         this.capture = obj;
+        this.remeasureChildren = remeasureChildren;
     }
 
     /**
@@ -98,12 +110,15 @@
                 long j2 = ((PackedConstraints) p2).value;
                 Checks.checkParameter("$this$null", scope);
                 SubcompositionHolder subcompositionHolder = (SubcompositionHolder) obj;
-                NodeListView children = (NodeListView) subcompositionHolder.root.nodes.children.asList();
-                int count = children.items.size;
-                // Every child is marked for remeasure before layout; with no children the loop
-                // does nothing.
-                for (int i3 = 0; i3 < count; i3++) {
-                    ((LayoutChild) children.get(i3)).markForRemeasure();
+                if (this.remeasureChildren) {
+                    NodeListView children = (NodeListView) subcompositionHolder.root.nodes.children.asList();
+                    int count = children.items.size;
+                    // With remeasure on, every child is marked for remeasure before layout; with
+                    // no children the loop does nothing. With remeasure off the children are left
+                    // as they are and only the layout below runs.
+                    for (int i3 = 0; i3 < count; i3++) {
+                        ((LayoutChild) children.get(i3)).markForRemeasure();
+                    }
                 }
                 SubcompositionHolder scopeHolder = scope.holder;
                 SizedElement measured = scopeHolder.root.nodes.measuredSize;
